The withdrawal-to-WeChat screen's response handling is hard to follow. The reply is unpacked through five levels of nested ifs. Eight fields of the new record are read into locals, but only the id is used. A null check guards a JSON object that can never be null. On a parse failure the progress dialog is dismissed twice. The holder's name is read from the field once for the check and again when the request is built. Please flatten this so each outcome is easy to see. Requests, toasts, dialogs and the detail screen that opens must stay exactly as they are.

Today the confirm handler trims the name field and, if it is empty, shows the "请输入名字" toast and stops. Otherwise it opens the password input dialog. The dialog's okClick dismisses itself and calls withdrawalsMyIncome with the password. That method builds the form post with money, type and password. For realname it goes back to edt_name and trims its text a second time. So the value that was validated and the value that is sent come from two separate reads of the widget. The header comment and the field comment both spell out this double read.

The password dialog is modal. Probably nobody can edit the name while it is open, so the two reads almost always agree. Still, the code suggests they might differ. If that ever mattered, the server could get a name that never passed the check. The simpler shape is to carry the checked name into the request. The handler already holds it in the final local name, so the anonymous callback can capture it and pass it along as a second argument. withdrawalsMyIncome is private, so giving it a realname parameter touches no other file. CashActivity only starts this screen by class, and the test only checks the instance type.

The bigger weakness is onResponse. For a 200 status it parses the body and checks object != null, which is dead because the JSONObject constructor either returns an object or throws. It then branches on success. Inside the true branch it checks the data object, then code, then reads uid, created_at, username, realname, type, amount, updated_at and id from the nested record. Seven of those are never used, and the local called type shadows the field of the same name. Only id goes into the intent. The false branch holds its own three-way choice between the time-out dialog, the server message and the fixed "提现失败" text.

I want onResponse to keep only the transport-level decisions: status 200 or not, parse or fail, then always dismiss the dialog. The meaning of the reply moves into handleWithdrawResponse, which uses early returns instead of nesting. The failure choice goes into showWithdrawFailure and the navigation into openCashDetail. Each outcome then sits at one indentation level and reads in the same order as the comments already describe.

I considered keeping everything inside the callback and just inverting the conditions. The anonymous class would still be long, though, and the failure branch would still be mixed in with the success path. Helper methods on the activity are also what the rest of the class does: initView, setListener and getIntentData are all small steps, the last two private. One point matters: handleWithdrawResponse uses only opt accessors, so it throws no JSONException. The try block shrinks to the single constructor call that can actually fail, which makes it obvious what the catch protects.

The catch today calls dismissProgressDialog, prints the trace and shows the toast. Execution then falls through to the dismiss at the end of onResponse, so the dialog is dismissed twice. With the early dismiss gone, the trailing call still covers every path: non-200, parse failure and every branch of a parsed reply. The comment on that trailing call already says it runs for any status code. I fold that statement into the comment at the top of onResponse so it stays true and is seen first. The only visible difference is that on a parse failure the toast appears a moment before the dialog closes rather than after. No text changes.

Some edge cases must be kept as they are rather than tidied away. When success is true but data is missing, the current code does nothing at all: no toast and no navigation. The dialog is simply dismissed. The new handler returns quietly in that case too. I resist adding a toast there, because that would change what a user sees. When success is false, data is read from the same key, so I fetch it once before branching and hand it to showWithdrawFailure. That method keeps the null case with "提现失败", status 401 with showTimeOutDialog, and everything else with the server's message.

The success path today calls optJSONObject("data") and then optString on the result with no null check. A reply with code 0 and no inner record would throw a NullPointerException that the JSONException catch does not catch. That is not part of this cleanup. I keep the same two calls in the same order, so the behaviour is unchanged rather than quietly masked. If it needs a fix, that belongs in a separate change where the desired outcome is decided.

For a concrete case, take a reply body of {"success":true,"data":{"code":0,"data":{"id":"57","uid":"3","amount":"20.00"}}} with status 200. Today the code walks down, reads all eight fields (uid "3", amount "20.00", id "57", the rest empty), starts CashDetailActivity with extra id "57" and dismisses the dialog. Under the new lines, handleWithdrawResponse sees success true and a non-null data object with code 0. It reads id "57", and openCashDetail starts the same activity with the same extra. Then the dialog is dismissed once. The screen is not finished in either version.

A second case is a body of {"success":false,"data":{"status":401,"message":"x"}}. Both versions show the time-out dialog and no toast. With {"success":false,"data":{"status":500,"message":"busy"}}, both show the toast "busy". With {"success":true,"data":{"code":3,"message":"余额不足"}}, both show "余额不足" and open nothing. A body that is not JSON, such as an HTML error page, gives the "提现失败" toast in both, with one dismissal instead of two.

For the name, typing "  abc  " into the field makes both versions validate "abc". Today "abc" is sent because the second read trims again. After the change the same "abc" is sent because it is the validated value itself. A field of only spaces still trims to empty and never opens the password dialog, so withdrawalsMyIncome is never reached with an empty realname.

Nothing outside the class changes. The URL, the token in the query string, the four form field names, the decimal type and the unchanged money string stay exactly as they are, since the server relies on them. The stray OkHttpUtils.getInstance() call stays too. It is harmless, and removing it is not what this cleanup is about. The comments that described the double read, on the header and on edt_name, are rewritten to say the checked name is the one sent. The request comment loses the words "read again from the field".

A test should pin the mapping from reply to outcome, now that it lives in handleWithdrawResponse and showWithdrawFailure. Success with code 0 must start CashDetailActivity with the id extra. A non-zero code must toast the server message. Success false with status 401 must show the time-out dialog, with any other status toasting the message and missing data toasting "提现失败". Success true with missing data must do nothing. Another case should check that the realname form field equals the trimmed text validated at confirm. Existing checks on the activity type stay untouched.

After this, onResponse is a dozen lines that only decide between parsing and status handling. The reply semantics read top to bottom with early returns, and no unused locals shadow the type field. The dismiss call appears once, at the point that every path reaches.

@@ -3,8 +3,8 @@
  * from the intent, asks for the account holder's name, then asks for a password in an input dialog
  * and POSTs amount, type, password and name to the withdraw endpoint. On code 0 it opens
  * CashDetailActivity for the id of the returned record; a 401 in a failed response opens the
- * time-out dialog, and other outcomes show a toast. The name is read from the field twice, once to
- * check it and again when the request is built.
+ * time-out dialog, and other outcomes show a toast. The name is read from the field once, when it
+ * is checked, and that same value is sent with the request.
  */
 package com.elritia.hairdress.design.personalcenter.aty.income;
 
@@ -39,7 +39,7 @@
 
 public class CashToChatActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * Holder name entered here, checked on confirm and re-read when the request is built.
+     * Holder name entered here, read and checked once on confirm; the checked value is sent.
      */
     private EditText edt_name;
     /**
@@ -96,14 +96,14 @@
                     ToastUtils.showToast(CashToChatActivity.this, "请输入名字");
                     return;
                 }
-                // okClick dismisses the dialog before starting the request with the entered text;
-                // cancel dismisses it and sends nothing.
+                // okClick dismisses the dialog before starting the request with the entered text
+                // and the name checked above; cancel dismisses it and sends nothing.
                 DialogUtils.showInputDialog(this, "请输入密码", "确定", "取消", new DialogUtils.ClickCallBackStr() {
                     @Override
                     public void okClick(Dialog dialog, String content) {
                         dialog.dismiss();
                         //提现到微信
-                        withdrawalsMyIncome(content);
+                        withdrawalsMyIncome(content, name);
                     }
                     @Override
                     public void cancelClick(Dialog dialog) {
@@ -119,19 +119,20 @@
     /**
      * 提现到微信
      * @param payPsd 支付密码
-     */
-    private void withdrawalsMyIncome(String payPsd) {
+     * @param realname trimmed name already checked in onClick
+     */
+    private void withdrawalsMyIncome(String payPsd, String realname) {
         // 加载提示框
         showProgressDialog("提现中...", true);
         OkHttpUtils.getInstance();
-        // The token goes in the query string; money, type, password and the trimmed name read
-        // again from the field go as form fields.
+        // The token goes in the query string; money, type, password and the checked name go as
+        // form fields.
         String SETMONEY_URL = "https://api.salonapp.example/v1/income/withdraw?response_code=json&token=" + SharepreferenceUserInfo.getString(this, "token");
         OkHttpUtils.post().url(SETMONEY_URL)
                 .addParams("money", amountMoney)
                 .addParams("type", type+"")
                 .addParams("password", payPsd)
-                .addParams("realname", edt_name.getText().toString().trim())
+                .addParams("realname", realname)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -141,64 +142,13 @@
                     }
                     @Override
                     public void onResponse(String response, int requestId, int statusCode) {
-                        // The reply is nested: top-level success, then data.code, with the new
-                        // record in data.data.
+                        // The dialog is dismissed once at the end, after every branch, so it is
+                        // dismissed for any status code.
                         if (statusCode == 200) {
                             try {
-                                JSONObject object = new JSONObject(response);
-                                if (object != null) {
-                                    boolean success = object.optBoolean("success");
-                                    if (success) {
-                                        JSONObject obj = object.optJSONObject("data");
-                                        if (obj != null) {
-                                            int code = obj.optInt("code");
-                                            if (code == 0) {//请求成功
-                                                JSONObject data = obj.optJSONObject("data");
-
-                                                String uid = data.optString("uid");
-                                                String created_at = data.optString("created_at");
-                                                String username = data.optString("username");
-                                                String realname = data.optString("realname");
-                                                String type = data.optString("type");
-                                                String amount = data.optString("amount");
-                                                String updated_at = data.optString("updated_at");
-                                                String id = data.optString("id");
-
-                                                // Only the id is passed; CashDetailActivity loads
-                                                // the rest itself. The detail screen is started
-                                                // without asking for a result, and this screen is
-                                                // not closed.
-                                                Intent intent=new Intent(CashToChatActivity.this,CashDetailActivity.class);
-                                                intent.putExtra("id",id);
-                                                startActivity(intent);
-                                            } else {
-                                                // A non-zero code shows the server's message and
-                                                // opens nothing.
-                                                ToastUtils.showToast(CashToChatActivity.this, obj.optString("message"));
-                                            }
-                                        }
-                                    } else {
-                                        JSONObject failObj = object.optJSONObject("data");
-                                        if (failObj != null) {
-                                            int status = failObj.optInt("status");
-                                            // When success is false, status 401 opens the time-out
-                                            // dialog; any other status shows the server message,
-                                            // and a missing data object shows a fixed failure
-                                            // text.
-                                            if (401 == status) {
-                                                showTimeOutDialog();
-                                            } else {
-                                                ToastUtils.showToast(CashToChatActivity.this, failObj.optString("message"));
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(CashToChatActivity.this, "提现失败");
-                                        }
-                                    }
-                                }
+                                handleWithdrawResponse(new JSONObject(response));
                             } catch (JSONException e) {
-                                // A parse failure dismisses the dialog, logs the exception and
-                                // shows a toast.
-                                dismissProgressDialog();
+                                // A parse failure logs the exception and shows a toast.
                                 e.printStackTrace();
                                 ToastUtils.showToast(CashToChatActivity.this, "提现失败");
                             }
@@ -206,10 +156,55 @@
                             // A non-200 status shows the text ErrorCode gives for it.
                             ToastUtils.showToast(CashToChatActivity.this, ErrorCode.getCodeResult(statusCode));
                         }
-                        // Runs after every branch of onResponse, so the dialog is dismissed for
-                        // any status code.
                         dismissProgressDialog();
                     }
                 });
     }
+
+    /**
+     * The reply is nested: top-level success, then data.code, with the new record in data.data.
+     * A successful reply without a data object does nothing.
+     */
+    private void handleWithdrawResponse(JSONObject object) {
+        JSONObject obj = object.optJSONObject("data");
+        if (!object.optBoolean("success")) {
+            showWithdrawFailure(obj);
+            return;
+        }
+        if (obj == null) {
+            return;
+        }
+        if (obj.optInt("code") != 0) {
+            // A non-zero code shows the server's message and opens nothing.
+            ToastUtils.showToast(CashToChatActivity.this, obj.optString("message"));
+            return;
+        }
+        //请求成功
+        JSONObject data = obj.optJSONObject("data");
+        openCashDetail(data.optString("id"));
+    }
+
+    /**
+     * When success is false, status 401 opens the time-out dialog; any other status shows the
+     * server message, and a missing data object shows a fixed failure text.
+     */
+    private void showWithdrawFailure(JSONObject failObj) {
+        if (failObj == null) {
+            ToastUtils.showToast(CashToChatActivity.this, "提现失败");
+        } else if (401 == failObj.optInt("status")) {
+            showTimeOutDialog();
+        } else {
+            ToastUtils.showToast(CashToChatActivity.this, failObj.optString("message"));
+        }
+    }
+
+    /**
+     * Only the id is passed; CashDetailActivity loads the rest itself. The detail screen is
+     * started without asking for a result, and this screen is not closed.
+     */
+    private void openCashDetail(String id) {
+        Intent intent=new Intent(CashToChatActivity.this,CashDetailActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
 }
